When a user deletes a saved search condition, its row stays on screen until the whole list and its prices have been fetched again. If that price lookup fails, the deleted condition probably stays listed. A failed deletion gives no reaction at all.

Make the row disappear as soon as deletion is requested, and bring it back in its old place if the deletion fails. The list should refresh once all running deletions have finished, failed ones included. A refresh requested meanwhile should wait until then, and a superseded refresh must not bring deleted rows back.

Today deleteAtPosition looks up the row in uiModel, runs deleteSearchParam on the IO dispatcher, and on success calls loadSearchParams. Nothing in between touches uiModel. The only thing that takes the row away is the new value that arrives at the end of that load, and the load reads the conditions from the repository and then fetches prices for them. So the visible effect of a local deletion hangs on a price lookup that has nothing to do with it.

The slow case is merely irritating, but the failing case is wrong. The class that receives the price results posts a fresh UiModel to uiModel, so if no price result arrives, probably no value is posted either. Take rows A, B and C and a call with position 1. B is deleted from the repository, the reload starts, the price lookup fails, and uiModel still holds A, B, C. The user sees a condition that no longer exists. With the new lines uiModel holds A, C before the deletion coroutine even starts, and a failed lookup afterwards leaves it at A, C.

The failure side has its own gap. The catch block is empty, so when deleteSearchParam throws, the present code does nothing and the list stays as it was. That is harmless while the row never left. Once I remove the row up front, the catch block has to undo that, otherwise a condition that is still stored would vanish from the screen. So the restore belongs to the same piece of work.

The simplest restore would be to insert the row again at the position that was passed in. That breaks with two deletions at once. From A, B, C, two calls with position 0 remove A and then B. If both fail, in that order, inserting each at index 0 gives B, A, C. Instead I keep the rows as they were when the first running deletion began, plus the rows taken off them, and always derive the shown list from those two. If A fails, the list is A, C; if B fails as well, it is A, B, C again. I compare rows by identity, because two conditions with equal content and price would be equal as data classes, and removing one must not hide the other.

Loads are the other half. A load that read the repository before a deletion still carries the deleted row, and its result would put that row back. Each call to loadSearchParams currently starts its own collection with launchIn, and nobody holds on to the Job it returns, so nothing can stop it short of clearing the view model. I keep that Job, cancel it when a deletion starts, and also cancel it when a newer load starts. The second part is needed because one field can only track one load; an older one left running would be out of reach.

A load requested while a deletion runs has the same problem, since the repository may still return the condition being deleted. The fragment calls loadSearchParams itself, so this is not only about the internal reload. I let such a call return and have the last deletion to finish start the load. For that the catch block emits Unit after restoring the row, which makes the collect block run once for each deletion whatever the outcome. It counts the deletion down and loads when the count reaches zero. A failed deletion therefore now leads to a reload too, which it does not today; that is required, because a load may have been cancelled or held back on its account.

Positions deserve a word. Two quick calls with position 1 on A, B, C both pick B at present, because uiModel has not changed in between. Afterwards the first picks B and the second picks C, as the second call is read against the list that then holds A, C. That is the right meaning for a position in the current list, but whether the fragment can send the same confirmation twice still has to be checked. Calls with no value yet or an out-of-range position still return early, and they do so before any load is cancelled.

All the new state stays on the main thread. The deletion coroutine is launched on Dispatchers.Main, and flowOn moves only the repository call to IO, so catch and collect run on Main. Assigning uiModel directly needs the main thread as well, and the fragment probably always calls from there. I assign instead of posting so that the next deleteAtPosition sees the shortened list at once. One narrow window remains: a value already posted by a load, but not yet delivered, can land just after the assignment. The reload that follows the deletion puts that right if it succeeds.

What I cannot settle from this code is how handleStateOnActivity reacts to cancellation. It probably tracks a loading state through loadStateManager, and it should not report a cancelled load as an error. Every load I cancel is followed by another one, so a loading indicator should still settle, but this has to be confirmed.

Tests should use fakes that can be held back or made to fail. They should pin down that the row is gone before deleteSearchParam returns, that it stays gone when the price lookup fails, and that a failed deletion restores the original order, including the case of two overlapping failures. They should also check that a load started before a deletion never publishes its list, and that a load requested during two overlapping deletions results in exactly one load, after the second has finished.

@@ -4,8 +4,8 @@
  * SearchRepository, then fetches prices for that list in an inner flow wrapped by
  * handleStateOnActivity. It hands each price result to
  * SavedSearchConditionViewModelLoadSearchParamsClosure2x2 along with the list and this view model.
- * deleteAtPosition reads uiModel, deletes on the IO dispatcher and then calls loadSearchParams
- * again.
+ * deleteAtPosition takes the row off uiModel at once and deletes on the IO dispatcher. A failed
+ * deletion puts the row back, and the last running deletion to finish calls loadSearchParams again.
  */
 package com.caltenor.bushikaku.ui.viewmodel
 
@@ -19,6 +19,7 @@
 import com.caltenor.bushikaku.ui.model.SearchParam
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,11 +52,36 @@
     var uiModel = MutableLiveData<UiModel>()
 
     /**
-     * Each call starts a new collection in viewModelScope, and that collection is cancelled when
-     * the view model is cleared.
+     * The latest load. It is cancelled when a newer load or a deletion starts, because the list it
+     * has read may be out of date from then on.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of deletions that have started and not yet succeeded or failed. Like the two lists
+     * below, it is only touched on the main thread.
+     */
+    private var runningDeletions = 0
+
+    /**
+     * The rows that were shown when the first of the running deletions started.
+     */
+    private var rowsBeforeDeletion: List<SearchParamWithPrice> = emptyList()
+
+    /**
+     * The rows taken off rowsBeforeDeletion, whether their deletion is still running or done.
+     */
+    private val removedRows = mutableListOf<SearchParamWithPrice>()
+
+    /**
+     * Each call replaces the load before it with a new collection in viewModelScope, and that
+     * collection is cancelled when a deletion starts or the view model is cleared. While deletions
+     * are running the call only returns, since the last of them to finish loads the list anyway.
      */
     fun loadSearchParams() {
-        flow {
+        if (runningDeletions > 0) return
+        loadJob?.cancel()
+        loadJob = flow {
             val searchParamList = mSearchRepository.loadSearchParams()
             emit(searchParamList)
         }.onEach { searchParamList ->
@@ -73,25 +99,53 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Takes the row at position off the list at once and deletes its condition in the background.
+     * The position refers to the list that uiModel holds at the time of the call.
+     */
     fun deleteAtPosition(position: Int) {
+        val currentRows = uiModel.value?.searchParamList ?: return
         // getOrNull turns an out-of-range position into a silent return, for example position 3 in
         // a three-item list.
-        val item = uiModel.value?.searchParamList?.getOrNull(position) ?: return
+        val item = currentRows.getOrNull(position) ?: return
         val searchParam = item.searchParam ?: return
+        // A load that is under way may still carry this row and would bring it back.
+        loadJob?.cancel()
+        if (runningDeletions == 0) {
+            rowsBeforeDeletion = currentRows
+            removedRows.clear()
+        }
+        runningDeletions++
+        removedRows.add(item)
+        showRemainingRows()
         viewModelScope.launch(Dispatchers.Main) {
-            // Because emit follows the delete, loadSearchParams is only reached when
-            // deleteSearchParam returns without throwing.
+            // One Unit arrives per deletion: from here on success, from catch on failure.
             flow {
                 mSearchRepository.deleteSearchParam(searchParam)
                 emit(Unit)
             }.flowOn(Dispatchers.IO)
                 .catch {
-
+                    // The condition is still stored, so its row goes back to its old place.
+                    removedRows.removeAll { row -> row === item }
+                    showRemainingRows()
+                    emit(Unit)
                 }
                 .collect {
-                    // If success, load SearchParam again.
-                    loadSearchParams()
+                    // Load SearchParam again once no other deletion is running.
+                    runningDeletions--
+                    if (runningDeletions == 0) {
+                        loadSearchParams()
+                    }
                 }
         }
     }
+
+    /**
+     * Compares by identity, so that removing one of two equal rows leaves the other in the list.
+     */
+    private fun showRemainingRows() {
+        uiModel.value = UiModel(
+            rowsBeforeDeletion.filter { row -> removedRows.none { removed -> removed === row } }
+        )
+    }
 }
